The stand reference card describes the look of its text through bare numbers. Every row repeats a colour value, an indent and the same wrap width at the place where its text is written, and blank rows are requested as empty text with two zeros. The drawing code repeats the gold colour and the row height as well. It is hard to tell what kind of row a line produces, and easy to restyle one and miss its siblings. Make each row's role readable and define each look once. The card must appear exactly as it does today.

The layout pass builds the card by calling add with four arguments: the text, an ARGB colour, an indent and a wrap width. There are eighteen such calls, and each one spells out everything about its own appearance. What a reader wants to know is whether a row is a heading, a key line or an explanation, and that has to be worked out from a number such as 0xFFAAAAAA followed by 12.

The repetition has a clear pattern. The grey with an indent of 12 appears eight times: under the guard line, under each move that has info, and for six rows of the basics section. White at indent 0 opens both the guard entry and a normal move entry. Gold at indent 0 marks the title and the Basics heading, and the same gold turns up again in the two scroll hints in the draw method. These are roles already, only without names.

The wrap argument is the weakest part of the call. It is computed once at the top of the layout pass and then handed unchanged to all eighteen calls, so it says nothing about any single row. It is a property of the pass, not of the text. Holding it as state on the screen, set right after the old rows are cleared, takes it out of every call and leaves only the things that really differ.

The blank rows are awkward in a different way. Three calls pass an empty string with colour 0 and indent 0, and only the first branch inside add explains that this means a spacer. The zeros look like a style, yet the values passed are ignored, because that branch builds its own blank row. I want the layout to say directly that it leaves a gap.

So I give the three recurring kinds of text a small private method each, for headings, key lines and details, and a fourth for the gap. The colours and the detail indent become named constants with a short comment on where each one is used. The general add stays underneath with text, colour and indent, because some rows appear only once and do not deserve a method of their own.

Those single cases are the kit's plan in light grey, the resource explanation in the kit's own colour, and the closing note in the dimmest grey. For them a named colour at the call is clear enough. The resource row also shows why I do not turn the styles into a closed set of constants such as an enum: its colour comes from the kit at run time, so a fixed list of styles would need an escape hatch for that row straight away.

I also consider leaving the calls alone and naming only the colours. That would help with the numbers, but every explanation would still need its grey and its indent to be kept together by hand, eight times over. The pairing is what is worth protecting, so the method carries both values and the caller cannot supply one without the other.

The draw method shares the same problem on a smaller scale. The number of visible rows is h / 10 - 1 and the y position advances by 10 after each row, and those two tens must always agree. If only one of them changed, the rows would run past the panel or stop short of its end. One named row height ties them together. The panel fill gets a name too, so the translucent background sits beside the other colours.

One case needs care: add also treats empty text from a kit as a blank row. The plan is added without an emptiness check, so a kit with an empty plan gets one blank row under its title today. I keep that branch in add and let it call the same spacer method, which means such a kit still gets exactly one blank row. Dropping the branch because the explicit gaps no longer use it would risk changing that card.

Take a window 300 pixels wide. At present wrap is the smaller of 420 and 260, so 260, and the guard explanation goes through add with indent 12 and wraps at 248 in 0xFFAAAAAA. With the new form the field holds 260, the detail method supplies the same grey and an indent of 12, and the wrapping expression again gives 248. At 600 pixels wide both forms cap the width at 420, so details wrap at 408.

For the resource row, suppose a kit gives its colour as 0x55AAFF. Combining it with 0xFF000000 yields 0xFF55AAFF today, and combining it with the named alpha bits yields the same value. On the drawing side, a screen height of 228 makes h equal to 200, so 200 / 10 - 1 is 19 visible rows. With the row height named and still 10, the count is 19 and each row still starts 10 pixels below the previous one.

The one new risk is ordering. A field can be read before it is set, which a parameter could not be. The assignment sits before the first row is added, and layout runs it again on every pass, so a resized window gets a fresh width and not the one from the previous size. I state that order in the field's comment, since anyone adding a row elsewhere would need to know it.

Nothing outside the class has to move. The constructor and reserveText are what other code uses, and both keep their signatures and results. CodexScreen calls reserveText and passes the text to an add of its own with the same grey; that is a separate screen, and I leave it alone. The new constants and methods are private, so they do not become a shared palette by accident.

A useful test would pin the rows and not the names: for a given kit and width, the same sequence of wrapped text, colour and indent, including the blank rows between sections. A kit with an empty plan and one with an empty resource explanation are the cases worth including, because the first must still produce a blank row and the second must produce none. Since the row list is private, comparing the card by eye at a narrow and a wide window is probably the practical check.

@@ -27,7 +27,48 @@
 
 @Environment(EnvType.CLIENT)
 public class StandCardScreen extends class_437 {
+    /**
+     * Headings, and the scroll hints drawn on the panel.
+     */
+    private static final int GOLD = 0xFFFFD86B;
+    /**
+     * The line that names a key and what it does.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The kit's plan under the title.
+     */
+    private static final int LIGHT = 0xFFDDDDDD;
+    /**
+     * Explanations under a heading or a key line.
+     */
+    private static final int GREY = 0xFFAAAAAA;
+    /**
+     * The closing note about the card itself.
+     */
+    private static final int DIM = 0xFF888888;
+    /**
+     * Alpha bits that make a plain RGB colour fully opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Translucent fill behind the rows.
+     */
+    private static final int PANEL = 0xDD101014;
+    /**
+     * Pixels an explanation is set in from the other rows.
+     */
+    private static final int DETAIL_INDENT = 12;
+    /**
+     * Pixels from the top of one row to the top of the next.
+     */
+    private static final int ROW_HEIGHT = 10;
+
     private final StandKit kit;
+    /**
+     * Pixel width that rows wrap to; each layout pass sets it before adding any row.
+     */
+    private int wrap;
     /**
      * Index of the first drawn row; it may go out of range after wheel input and is corrected in
      * the draw method.
@@ -51,15 +92,15 @@
         lines.clear();
         // Wrap width is always 20 under the panel width used when drawing, capped at 420: a
         // 300-pixel-wide window gives 260.
-        int wrap = Math.min(420, field_22789 - 40);
-        add(kit.name + "  -  " + kit.role, 0xFFFFD86B, 0, wrap);
-        add(kit.plan, 0xFFDDDDDD, 0, wrap);
+        wrap = Math.min(420, field_22789 - 40);
+        heading(kit.name + "  -  " + kit.role);
+        add(kit.plan, LIGHT, 0);
         if (!kit.resourceHow.isEmpty()) {
             // Forcing the top alpha byte makes the kit colour opaque even when it is given as
             // plain RGB.
-            add(kit.resourceName + ": " + kit.resourceHow, kit.resourceColor | 0xFF000000, 0, wrap);
-        }
-        add("", 0, 0, wrap);
+            add(kit.resourceName + ": " + kit.resourceHow, kit.resourceColor | OPAQUE, 0);
+        }
+        spacer();
         for (Slot s : Slot.VALUES) {
             Move m = kit.move(s);
             // Empty slots are skipped, except the guard slot, which always gets a row with fixed
@@ -73,8 +114,8 @@
             // carry one label.
             if (m != null && !m.input.isEmpty() && s.keySuffix.isEmpty()) key += " (" + m.input + ")";
             if (m == null) {
-                add("[" + key + "]  Guard", 0xFFFFFFFF, 0, wrap);
-                add("Blocks 70% from the front, costs stamina; raise it right before a hit for a Perfect Guard.", 0xFFAAAAAA, 12, wrap);
+                keyLine("[" + key + "]  Guard");
+                detail("Blocks 70% from the front, costs stamina; raise it right before a hit for a Perfect Guard.");
             } else {
                 String head = "[" + key + "]  " + m.name;
                 if (m.resourceCost > 0) {
@@ -85,21 +126,21 @@
                 // Cooldown ticks are divided by 20 and floored: 50 shows "cd 2s", and anything
                 // under 20 shows nothing.
                 if (m.cooldown >= 20) head += "   cd " + (m.cooldown / 20) + "s";
-                add(head, 0xFFFFFFFF, 0, wrap);
-                if (!m.info.isEmpty()) add(m.info, 0xFFAAAAAA, 12, wrap);
+                keyLine(head);
+                if (!m.info.isEmpty()) detail(m.info);
             }
         }
-        add("", 0, 0, wrap);
-        add("Basics", 0xFFFFD86B, 0, wrap);
-        add("V: stand on/off. Off = 10% faster and quicker regen, but only your fists.", 0xFFAAAAAA, 12, wrap);
-        if (!reserveText(kit).isEmpty()) add(reserveText(kit), 0xFFAAAAAA, 12, wrap);
-        add("C tap = your stand's defensive move. C hold = guard (tap C just before a hit: Perfect Guard, staggers them).", 0xFFAAAAAA, 12, wrap);
-        add("Stunned? " + Keybinds.label(Key.MOBILITY)
-                + " = Resolve Burst: break free and push everyone back (35 stamina, every 20 s).", 0xFFAAAAAA, 12, wrap);
-        add("Long combos do less and less damage. Stand far from you = Exposed: you take +25%.", 0xFFAAAAAA, 12, wrap);
-        add("Two barrages meeting face to face = CLASH: mash your barrage key.", 0xFFAAAAAA, 12, wrap);
-        add("", 0, 0, wrap);
-        add("Press J any time to see this again. The button below sets what your on-screen panel shows: Full names every move, Short shows just your bars and a row of keys with their cooldowns. Esc to close.", 0xFF888888, 0, wrap);
+        spacer();
+        heading("Basics");
+        detail("V: stand on/off. Off = 10% faster and quicker regen, but only your fists.");
+        if (!reserveText(kit).isEmpty()) detail(reserveText(kit));
+        detail("C tap = your stand's defensive move. C hold = guard (tap C just before a hit: Perfect Guard, staggers them).");
+        detail("Stunned? " + Keybinds.label(Key.MOBILITY)
+                + " = Resolve Burst: break free and push everyone back (35 stamina, every 20 s).");
+        detail("Long combos do less and less damage. Stand far from you = Exposed: you take +25%.");
+        detail("Two barrages meeting face to face = CLASH: mash your barrage key.");
+        spacer();
+        add("Press J any time to see this again. The button below sets what your on-screen panel shows: Full names every move, Short shows just your bars and a row of keys with their cooldowns. Esc to close.", DIM, 0);
         // The button sits 8 pixels from the right edge and 6 from the bottom, at 120 by 20. Its
         // handler flips the preference, then reads it back so the label matches the new state.
         hudBtn = class_4185.method_46430(
@@ -119,10 +160,31 @@
         return "Below the line on your meter, it refills by itself when you're out of combat for 4 s (faster with your stand off). Big moves still come from fighting. Perfect guards also give meter.";
     }
 
-    private void add(String text, int color, int indent, int wrap) {
+    /** Adds a gold title for the card or one of its sections. */
+    private void heading(String text) {
+        add(text, GOLD, 0);
+    }
+
+    /** Adds the white line that opens the entry of one slot. */
+    private void keyLine(String text) {
+        add(text, WHITE, 0);
+    }
+
+    /** Adds grey explanatory text, indented under the line it belongs to. */
+    private void detail(String text) {
+        add(text, GREY, DETAIL_INDENT);
+    }
+
+    /** Adds one blank row. */
+    private void spacer() {
+        lines.add(new Line(class_5481.field_26385, 0, 0));
+    }
+
+    /** Wraps the text to the current width and adds one row per wrapped line. */
+    private void add(String text, int color, int indent) {
         // Empty text adds exactly one blank spacer row.
         if (text.isEmpty()) {
-            lines.add(new Line(class_5481.field_26385, 0, 0));
+            spacer();
             return;
         }
         // The indent is taken off the wrap width, so indented rows end at the same right edge.
@@ -138,25 +200,25 @@
         int x = (field_22789 - w) / 2;
         int top = 14;
         int h = field_22790 - 28;
-        g.method_25294(x - 4, top - 4, x + w + 4, top + h + 4, 0xDD101014);
+        g.method_25294(x - 4, top - 4, x + w + 4, top + h + 4, PANEL);
         // Rows are 10 pixels and one is held back for the bottom hint: a 200-pixel panel shows 19
         // rows.
-        int visible = h / 10 - 1;
+        int visible = h / ROW_HEIGHT - 1;
         // Keeps the index between 0 and rows minus visible, or at 0 when everything fits.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - visible)));
         if (scroll + visible < lines.size()) {
             String more = "▼ scroll for more";
-            g.method_51433(f, more, x + 4, top + h - 9, 0xFFFFD86B, false);
+            g.method_51433(f, more, x + 4, top + h - 9, GOLD, false);
         }
         if (scroll > 0) {
             String up = "▲";
-            g.method_51433(f, up, x + w - f.method_1727(up) - 4, top, 0xFFFFD86B, false);
+            g.method_51433(f, up, x + w - f.method_1727(up) - 4, top, GOLD, false);
         }
         int y = top;
         for (int i = scroll; i < lines.size() && i < scroll + visible; i++) {
             Line l = lines.get(i);
             g.method_51430(f, l.text, x + 6 + l.indent, y, l.color, false);
-            y += 10;
+            y += ROW_HEIGHT;
         }
         // The button is drawn again after the panel fill so it stays on top of it.
         hudBtn.method_25394(g, mouseX, mouseY, partial);
